Overlapping loads in a view model should end in one status that tells the truth about all of them. Today a failed load is forgotten when another load succeeds after it, so a screen reports success with part of its data missing. A success or failure reported without a matching start also skews later loads, which can then be declared finished while one is still running. After a configuration change the status returns to idle even though loads are still in flight. All three should be put right, with existing callers working unchanged.

The three methods startLoadingData, loadDataFailure and loadDataSuccess share one counter, callLoadingCount. A start adds one and sets LOADING; either finish subtracts one and sets a status only when the result is zero or less. The counter therefore knows how many loads are open, but nothing about how the earlier ones ended. The comment in loadDataFailure admits it: a failure followed by a success reports LOAD_SUCCESS. Which status the user sees depends on which request happens to return last.

Take two starts, then a failure, then a success. Under the present lines the counter goes 1, 2, 1, 0. The failure leaves 1 and so sets nothing, and the success reaches 0 and sets LOAD_SUCCESS. Swap the two finishes and the same two results give LOAD_FAILURE. I want both orders to give LOAD_FAILURE, because in both cases one of the loads did not deliver. The missing piece is a memory of failure that lasts as long as the group of overlapping loads.

The second weakness is the lower end of the counter. The condition is `<= 0`, so a finish without a start is accepted and reports its status, but the counter is left at -1. From there two overlapping starts bring it to 0 and then 1, and the first success brings it back to 0 and announces LOAD_SUCCESS while the other load is still running. One stray finish thus shortens every later group. With the counter put back to 0 after the stray call, the same starts give 1 and 2, the first success leaves 1, and the status stays LOADING until the second finish.

I do not want to ignore or reject a stray finish. View models across the program call these methods, and some of them probably report a result without having announced a start. Today such a call does set its status, and a screen may rely on that. So an unpaired success still gives LOAD_SUCCESS and an unpaired failure still gives LOAD_FAILURE; only the debt they leave in the counter disappears. For the same reason the failure memory has to be cleared whenever a group ends. Otherwise an unpaired success right after a failed group would turn into a failure, which it is not today.

The third gap is in configurationReCreateClearData. It builds a new MutableLiveData holding IDLE, while the counter keeps its value. If one load is open at that moment, the new observers see IDLE, although the counter says 1, until the load finishes. I choose the initial value from the counter instead: LOADING when it is above zero, IDLE otherwise. Setting the counter to zero there would be the other way to make the two agree, but the loads are not cancelled in that method, so their later finishes would become strays and the first of them would end the group early.

Keeping the counter and the failure memory as two independent atomics is tempting, since callLoadingCount already is one, but the steps belong together. If a finish decrements to -1 and is about to put the counter back to 0, a start on another thread could slip in between and have its increment wiped out. The decision about the final status also has to read the failure memory and clear it in one step. A small private lock around these few operations is easier to reason about than a compare-and-set loop. callLoadingCount stays a public AtomicInteger because other files may read it.

The status itself is published after the lock is released. changeLoadingStatus sets the value directly on the main thread, which runs observers at once, and I do not want foreign code running while the lock is held. The cost is that two threads may still publish in a different order from the one in which they counted, which is already possible today. That is a separate matter and I leave it alone.

The swap of the LiveData objects does belong inside the lock. Suppose the main thread reads a counter of 1 and prepares LOADING, while a background finish takes the counter to 0 and posts to the old object. The new object would then stay at LOADING for good. With the read and the swap in one locked step, a finish that counts afterwards finds the new object, and a finish that counted before leads to IDLE.

The two finish methods now differ only in whether they report a failure, so both hand over to one private function. They remain open with the same signatures, so overrides that call super keep working. Whether any subclass changes callLoadingCount directly still has to be checked; a start that finds it at zero or below clears the failure memory anyway, so a new group begins clean.

Tests should pin down both finish orders with one failure, a group of successes that still ends in LOAD_SUCCESS, and a failed group followed by a clean one. They should also cover a stray success before two overlapping starts, a stray success after a failed group, and the recreate call both with one load open and with none. The failure has to survive the recreate: start, start, failure, recreate, success should show LOADING on the new object and then LOAD_FAILURE.

@@ -1,7 +1,8 @@
 /*
- * Turns overlapping loads into one LoadingStatus through a shared counter. Each startLoadingData
- * should be paired with one loadDataSuccess or loadDataFailure. The first access to repository
- * calls initRepository.
+ * Turns overlapping loads into one LoadingStatus through a shared counter. The loads from the first
+ * startLoadingData until the counter is back at zero form one batch, and a single failure makes the
+ * whole batch a failure. Each startLoadingData should be paired with one loadDataSuccess or
+ * loadDataFailure. The first access to repository calls initRepository.
  */
 package com.telrolia.ecloudinspectbase.base
 
@@ -21,8 +22,19 @@
 
     /**
      * Loads still in flight: two starts and then one success leave 1, so the status stays LOADING.
+     * A success or failure without a start leaves it at 0.
      */
     val callLoadingCount = AtomicInteger(0)
+
+    /**
+     * Guards batchFailed together with the changes made to callLoadingCount in this class.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Whether a load of the current batch has failed; cleared when the batch ends.
+     */
+    private var batchFailed = false
 
     val repository: T by lazy {
         initRepository()
@@ -37,7 +49,12 @@
      * 开始加载数据 loadingcount +1
      */
     fun startLoadingData() {
-        callLoadingCount.incrementAndGet()
+        synchronized(loadingLock) {
+            // The first load in flight opens a new batch.
+            if (callLoadingCount.getAndIncrement() <= 0) {
+                batchFailed = false
+            }
+        }
         changeLoadingStatus(LoadingStatus.LOADING)
     }
 
@@ -46,11 +63,7 @@
      * loading count -1，当-1后 loading count <= 0，标记loading为失败
      */
     open fun loadDataFailure() {
-        // Only the call that brings the count to zero or below sets the status, so a failure
-        // followed by a success reports LOAD_SUCCESS.
-        if (callLoadingCount.decrementAndGet() <= 0) {
-            changeLoadingStatus(LoadingStatus.LOAD_FAILURE)
-        }
+        finishLoading(failed = true)
     }
 
     /**
@@ -60,11 +73,35 @@
 
     /**
      * 加载数据成功
-     * loading count -1，当-1后 loading count <= 0，标记loading为成功
+     * loading count -1，当-1后 loading count <= 0，标记loading为成功；
+     * 如果同一批次中有加载失败，则标记loading为失败
      */
     open fun loadDataSuccess() {
-        if (callLoadingCount.decrementAndGet() <= 0) {
-            changeLoadingStatus(LoadingStatus.LOAD_SUCCESS)
+        finishLoading(failed = false)
+    }
+
+    /**
+     * Ends one load. Only the call that brings the count to zero or below sets the status, and it
+     * reports LOAD_FAILURE if any load of the batch has failed, whatever the order.
+     */
+    private fun finishLoading(failed: Boolean) {
+        val status = synchronized(loadingLock) {
+            if (failed) {
+                batchFailed = true
+            }
+            if (callLoadingCount.decrementAndGet() > 0) {
+                null
+            } else {
+                // A finish without a start must not shorten the next batch.
+                callLoadingCount.set(0)
+                val anyFailed = batchFailed
+                batchFailed = false
+                if (anyFailed) LoadingStatus.LOAD_FAILURE else LoadingStatus.LOAD_SUCCESS
+            }
+        }
+        // Observers may run right here, so the lock is no longer held.
+        if (status != null) {
+            changeLoadingStatus(status)
         }
     }
 
@@ -81,9 +118,15 @@
     fun configurationReCreateClearData() {
         Logger2.e("viewModel配置更改清除livedata数据")
         // New LiveData objects replace the old ones, so observers of the old loadingStatus get no
-        // further updates; callLoadingCount keeps its value.
-        _loadingStatus = MutableLiveData(LoadingStatus.IDLE)
-        loadingStatus = _loadingStatus
+        // further updates; callLoadingCount keeps its value, and the new status starts as LOADING
+        // while loads are in flight. The swap is done under the lock so that a load finishing
+        // afterwards reports to the new object.
+        synchronized(loadingLock) {
+            val inFlight = callLoadingCount.get() > 0
+            _loadingStatus =
+                MutableLiveData(if (inFlight) LoadingStatus.LOADING else LoadingStatus.IDLE)
+            loadingStatus = _loadingStatus
+        }
         initLiveData()
     }
 }
